The vertex repository repeats the same few steps in almost every read path. It runs a statement through the client, converts every row into the vertex class, and sometimes keeps only the first row or returns null. The row-conversion loop is also written twice, once for vertices and once for edges, and the two differ only in the target class and in how they treat a null result.

A change to how rows become objects, or to what "first row or null" means, currently has to be made in several places. It should live in one place. Behaviour, exceptions and public signatures must stay exactly as they are.

Most read operations in this repository follow the same shape. They build an nGQL string with NGQLQueryBuilder, pass it to nebulaGraphClient.executeSupply, and hand the ResultSet to mapToEntities. That sequence is written out in full in saveVertex's read-back, findVertexById, findVertexByIds, findVertexByProperty, findVertexByProperties, findVertexAll and idExists. Two of them, saveVertex and findVertexById, go one step further and reduce the list to its first element or null. They do this in two different ways: saveVertex checks CollectionUtils.isEmpty on the mapped list, while findVertexById checks result.isEmpty() on the raw ResultSet before mapping.

Below those methods sit mapToEntities and mapToEdges, which are the same loop twice. Each walks rowsSize(), takes rowValues(i), calls NebulaDataConverter.convertFromNebula with the column names and a target class, and collects the result with an unchecked cast. The only real differences are these. mapToEdges takes its class as a parameter and tolerates a null ResultSet. mapToEntities always uses vertexClass and fails with a NullPointerException on a null result, because its first act is result.isEmpty(). mapToEntities also asks for getColumnNames() again on every row, where mapToEdges reads it once.

I want one private generic conversion method that takes the ResultSet and the target class. The null tolerance stays in mapToEdges as an explicit guard in front of the call. That guard matters. If I moved the null check into the shared loop, mapToEntities would quietly start returning an empty list for a null ResultSet. saveVertex would then return null instead of throwing, and idExists would answer false instead of throwing. Those are caller-visible changes the task rules out. So the shared method keeps the original mapToEntities behaviour of calling result.isEmpty() first, and a null still fails there. mapToEdges keeps its public signature and its "null gives empty list" contract through its own early return. mapToEntities shrinks to a delegation with vertexClass(), and I keep it as the single named entry point for vertex conversion.

On top of that I add two small private helpers. One executes a query and returns the converted vertices. The other returns the first converted vertex or null. The first-or-null helper keeps the CollectionUtils.isEmpty check from saveVertex, so that import stays in use. With these, each read method becomes "build the query, delegate". idExists becomes a negated isEmpty on the helper's result. findVertexByProperty can go further: it already builds a one-entry map, so it can simply call findVertexByProperties with that map. The builder call is then not repeated at all.

I considered keeping findVertexById's check on the raw ResultSet rather than routing it through the first-or-null helper. The two are equivalent. mapToEntities returns an empty list exactly when result.isEmpty() is true, and otherwise yields one object per row. The original also mapped every row before taking get(0), so nothing extra is converted now. The one theoretical gap would be a ResultSet that reports not-empty yet has zero rows. Then the old code would hit an IndexOutOfBoundsException, which gets wrapped, while the new code returns null. In the Nebula client isEmpty is probably tied to the row data, so I do not expect that case to arise, but it is worth checking. The existing comment there says "only the first is mapped", which was never quite true. I reword it to say only the first is returned.

Exception wrapping stays where it is. findVertexById and findVertexByIds keep their try/catch, and the helper calls sit inside the try. Anything thrown by the client or by conversion is still wrapped in NebulaGraphException with the same messages. findVertexByIds still throws InvalidIdException before the try for a null or empty list. findVertexByProperty still evaluates value.toString() before delegating, so a null value still produces a NullPointerException at the same point. findEdgesByVertexId keeps calling the public mapToEdges, so its path is unchanged apart from the shared loop underneath.

Here is a concrete case. A save of an entity whose @GraphId field holds Long 42 produces id "42". idExists then runs the existence query. If it returns one row, the helper converts it to a one-element list, and the negated isEmpty gives true, as before. The update branch runs, and the read-back by id goes through the first-or-null helper and returns that row's object. If the read-back query returns no rows, the helper's list is empty and the result is null. That matches the old CollectionUtils.isEmpty branch exactly.

Now take findVertexByProperty("name", "alice"). Today it builds a map {name=alice}, calls buildFindByPropertiesQuery(map, true, vertexClass()), executes it and maps the rows. After the change it builds the same map and passes it to findVertexByProperties. That method makes the identical builder call with the same arguments, so the same statement goes to the database and the same list comes back.

mapToEntities uses vertexClass() rather than the field directly. That is harmless because the getter returns the field, and it matches how the rest of the file passes the class to the builder. The unchecked cast moves from T and E in two places to a single E in the shared method. Calling getColumnNames() once per ResultSet instead of once per row is a small incidental saving. It should not change anything, since the column names of a result do not vary between rows.

The leftover ResultSet import stays in use through the helpers and the shared loop. CollectionUtils stays in use through the first-or-null helper. Nothing public is renamed. vertexClass, every interface method and mapToEdges keep their exact signatures, so code built against the repository is unaffected.

Tests should pin down a few things. findVertexById returns null for an empty result and the first entity when several rows come back. saveVertex returns null when the read-back is empty. idExists still reports false for a null id without touching the client. mapToEdges still returns an empty list for a null ResultSet, while a vertex read whose client returns null still throws, wrapped as NebulaGraphException in findVertexById. findVertexByProperty with a null value should still raise NullPointerException before any query is sent.

@@ -74,13 +74,7 @@
             findByIdQuery = NGQLQueryBuilder.buildFindByIdQuery(insertQueryAndId[1], vertexClass());
         }
         // Returns null if the read-back finds no row; otherwise only the first row is returned.
-        ResultSet resultSet = nebulaGraphClient.executeSupply(findByIdQuery);
-        List<T> vertices = mapToEntities(resultSet);
-        if (CollectionUtils.isEmpty(vertices)) {
-            return null;
-        }
-        return vertices.get(0);
-
+        return queryFirstVertex(findByIdQuery);
     }
 
     @Override
@@ -136,15 +130,9 @@
     public T findVertexById(ID id) throws EntityNotFoundException, NebulaGraphException {
         try {
             String findQuery = NGQLQueryBuilder.buildFindByIdQuery(id, vertexClass());
-            ResultSet result = nebulaGraphClient.executeSupply(findQuery);
-
             // A missing vertex gives null rather than an exception; when rows exist only the first
-            // is mapped.
-            if (result.isEmpty()) {
-                return null;
-            }
-
-            return mapToEntities(result).get(0);
+            // is returned.
+            return queryFirstVertex(findQuery);
         } catch (Exception e) {
             // Any failure, including one thrown while mapping, is wrapped in NebulaGraphException.
             throw new NebulaGraphException("Error executing findById query", e);
@@ -162,9 +150,7 @@
 
         try {
             String findQuery = NGQLQueryBuilder.buildFindByIdsQuery(ids, vertexClass());
-            ResultSet result = nebulaGraphClient.executeSupply(findQuery);
-
-            return mapToEntities(result);
+            return queryVertices(findQuery);
         } catch (Exception e) {
             throw new NebulaGraphException("Error executing findByIds query", e);
         }
@@ -213,16 +199,13 @@
         // value.toString() throws NullPointerException for a null value, so a null cannot be
         // searched for.
         properties.put(propertyName, value.toString());
-        String query = NGQLQueryBuilder.buildFindByPropertiesQuery(properties, true, vertexClass());
-        ResultSet resultSet = nebulaGraphClient.executeSupply(query);
-        return mapToEntities(resultSet);
+        return findVertexByProperties(properties);
     }
 
     @Override
     public List<T> findVertexByProperties(Map<String, String> properties) {
         String query = NGQLQueryBuilder.buildFindByPropertiesQuery(properties, true, vertexClass());
-        ResultSet resultSet = nebulaGraphClient.executeSupply(query);
-        return mapToEntities(resultSet);
+        return queryVertices(query);
     }
 
     @Override
@@ -236,8 +219,7 @@
         // Uses the same builder as the property lookups, with a null map and the flag set to
         // false.
         String query = NGQLQueryBuilder.buildFindByPropertiesQuery(null, false, vertexClass());
-        ResultSet resultSet = nebulaGraphClient.executeSupply(query);
-        return mapToEntities(resultSet);
+        return queryVertices(query);
     }
 
     // 获取实体类中标记为 @GraphId 的字段值
@@ -268,44 +250,57 @@
             return false;
         }
         String query = NGQLQueryBuilder.idExists(id);
+        // Existence means that at least one row came back and was converted.
+        return !queryVertices(query).isEmpty();
+    }
+
+    // 执行查询并把每一行转换为顶点实体
+    private List<T> queryVertices(String query) {
         ResultSet resultSet = nebulaGraphClient.executeSupply(query);
-        // Existence means that at least one row came back and was converted.
-        List<T> result = mapToEntities(resultSet);
-        return !result.isEmpty();
-    }
-
+        return mapToEntities(resultSet);
+    }
+
+    // Returns null when no row comes back; otherwise only the first converted row.
+    private T queryFirstVertex(String query) {
+        List<T> vertices = queryVertices(query);
+        if (CollectionUtils.isEmpty(vertices)) {
+            return null;
+        }
+        return vertices.get(0);
+    }
 
     private List<T> mapToEntities(ResultSet result) {
-        List<T> entities = new ArrayList<>();
+        // Rows are converted into vertexClass; a null result set fails in convertRows rather than
+        // being treated as empty.
+        return convertRows(result, vertexClass());
+    }
+
+    public <E> List<E> mapToEdges(ResultSet resultSet, Class<E> edgeClass) {
+        // Unlike mapToEntities, a null result set is accepted here and gives an empty list.
+        if (resultSet == null) {
+            return new ArrayList<>();
+        }
+        return convertRows(resultSet, edgeClass);
+    }
+
+    private <E> List<E> convertRows(ResultSet result, Class<E> targetClass) {
+        List<E> rows = new ArrayList<>();
 
         // 如果查询结果为空，返回空集合
         if (result.isEmpty()) {
-            return entities;
+            return rows;
         }
 
         // 从查询结果中解析实体数据
+        List<String> columnNames = result.getColumnNames();
         for (int i = 0; i < result.rowsSize(); i++) {
             ResultSet.Record record = result.rowValues(i); // 获取每一行数据
-            // Each row is converted with the result's column names into vertexClass, and the cast
-            // to T is unchecked.
-            T entity = (T) NebulaDataConverter.convertFromNebula(result.getColumnNames(), record, vertexClass());
-            entities.add(entity);
-        }
-
-        return entities;
-    }
-
-    public <E> List<E> mapToEdges(ResultSet resultSet, Class<E> edgeClass) {
-        List<E> edges = new ArrayList<>();
-        // Unlike mapToEntities, a null result set is accepted here and gives an empty list.
-        if (resultSet != null && !resultSet.isEmpty()) {
-            List<String> columnNames = resultSet.getColumnNames();
-            for (int i = 0; i < resultSet.rowsSize(); i++) {
-                ResultSet.Record record = resultSet.rowValues(i);
-                E edge = (E) NebulaDataConverter.convertFromNebula(columnNames, record, edgeClass);
-                edges.add(edge);
-            }
-        }
-        return edges;
+            // Each row is converted with the result's column names into targetClass, and the cast
+            // to E is unchecked.
+            E row = (E) NebulaDataConverter.convertFromNebula(columnNames, record, targetClass);
+            rows.add(row);
+        }
+
+        return rows;
     }
 }
